Make hand-over between event dispatchers reliable. Stopping a temporary dispatcher always gives control back to the first dispatcher ever created, even if another one is still running above it or that first one has already stopped, so later input can sit unhandled. We need the most recently created dispatcher still running to take over, including any events left queued. Input posted once a new dispatcher is in charge must not be lost, a discarded pointer release must not leave a drag stuck, posting with no dispatcher should simply queue, and stopped dispatchers must always finish.

The dispatcher keeps two static references, instance and current. The first is assigned only when it is null, so it names the first dispatcher ever built and never changes again. The second names whichever dispatcher should be woken by postEvent. The constructor sets current to the new object, and stop sets current back to instance. That is right for exactly one shape: a single main dispatcher that is still alive, with at most one temporary dispatcher on top of it.

Two short sequences show where it breaks. Take a main dispatcher M, a temporary T1 created on it and a temporary T2 created on that. When T2 stops, current becomes M although T1 is still running. A following postEvent looks at M's waiting flag and notifies M's thread at most; if T1 is asleep in its wait, nothing wakes it. The second sequence is M1 created and stopped, then M2 created, then a temporary T created and stopped. Here instance is still M1, so current ends up naming a dispatcher whose running flag is already false, while M2 sleeps. MainCanvas holds its dispatcher in a field and stops it, so the second sequence needs a second canvas; whether the program ever builds one still has to be checked, but nothing in this class rules it out.

The cause is that "who was in charge before me" is not recorded anywhere. I replace both references with one Vector, active, holding the running dispatchers in creation order, the last of them being the one in charge. The constructor appends and stop removes only itself. In the first sequence the list goes from M, T1, T2 to M, T1, and the next post wakes T1. In the second it holds M2, T and then M2, so M2 is woken.

I considered giving each dispatcher a link to its predecessor and restoring that on stop. It is smaller, but it works only if dispatchers stop in strict reverse order. If T1 stops while T2 is still running, T2 is left with a link to a stopped object, and stopping T2 would bring back the same fault. Removing an element from a list has no such dependence on order, and a second stop on the same dispatcher finds nothing to remove.

The list also gives me a better lock. Today the code synchronizes on instance, which is null until something has been constructed, so a post before that fails with a NullPointerException. The Vector always exists. With an empty list the event just stays in the queue, which I think is the natural result, and the next dispatcher to be created discards it together with everything else that is old.

Publication order in the constructor needs care. At present current is set to the new object before its thread field is assigned. A post from another thread in that gap synchronizes on current.thread, which is still null, and throws. I create the Thread object first, then register under the lock, then start it. A post that arrives after registration but before the thread runs finds waiting false and notifies nobody, which is harmless because the loop looks at the queue before it waits.

That only helps if the event survives, and today it does not: run empties the queue when the new thread begins. Suppose a dispatcher is constructed, a key is posted a moment later, and only then does the thread get scheduled. Under the present lines the key is removed unseen; under the new ones it is dispatched. I still want stale input dropped when a new dispatcher takes over, because that looks deliberate, so I move the clearing to the moment of registration, inside the same lock. What was queued before is discarded as now, and what comes afterwards is kept.

Clearing has one side effect I want to settle at the same time. A drag remembers its owner in dragged until the release arrives. If the handler for a drag on popup A opens something with its own dispatcher while the release is already queued, the release is thrown away and dragged still names A. The next drag, on popup B, then goes to A. When clearing, I look for a release, which is value 19, and reset dragged if there is one. A drag whose release has not yet been posted is left alone, so that release still reaches its owner.

Stopping has a lost wake-up. The wait loop examines running only after wait returns, and stop sets the flag outside the thread's monitor before notifying. If a dispatcher is stopped before its thread reaches the wait, and the queue is empty, the notification reaches nobody and the thread sleeps with running already false. I make running the loop condition, so it is tested before each wait, and I change it while holding the thread's monitor. The field also becomes volatile, because isRunning and the outer loop read it without that monitor.

Leftover events need a decision. Currently a stopped dispatcher that leaves its wait still goes on to dispatch one event, and stop never wakes the dispatcher that takes over, so anything else in the queue waits for the next post. I let the stopped one leave as soon as it sees the flag, and stop finishes by waking the successor. With two keys queued at that point, both are normally handled there, in order. A handler already under way on the stopping thread is not interrupted. If no successor exists, the events stay queued, which means the final dispatcher no longer pushes out one last event on its way down.

The pump has a similar ordering fault. stop resumes it so that it can notice the flag, but if stop is called from inside a handler, the finally block in run pauses it again straight afterwards, and nothing resumes it later. The pump's loop ends on isRunning, so a suspended pump probably never gets there. I move that resume to the end of run, after the last possible pause. While a handler is blocked the pump has already been resumed, so it does not depend on stop for that case.

Nested locks call for a fixed order. Registration takes active and then queue; waking takes active and then the thread; the wait loop takes the thread and then queue. Put together that is active, thread, queue, with no path going the other way, and I record it beside the field. This is also why I do not make the wait loop ask whether its dispatcher is the last in the list: that would take active while holding the thread and invite a deadlock.

One consequence deserves stating. If the main dispatcher is stopped while a temporary one is running, the temporary one stays in charge until whoever created it stops it, whereas today posts would stop waking it. I think that is correct, since stop is a request to one dispatcher. The signatures of postEvent, stop, newTempDispatcher and isRunning do not change. The null check in newTempDispatcher only calls Thread.currentThread and ignores the result, so it goes away together with instance.

Tests should pin the hand-over first: three nested dispatchers with the top one stopped and an event then handled by the middle one, the same with the middle one stopped first, and a temporary dispatcher stopped after the first main one has been replaced. Beyond that I would check that an event posted right after construction arrives, that stopping immediately after construction lets the thread end, that stopping from inside a handler lets the pump end too, that events left over at stop reach the successor in order, and that a drag on a second popup goes to that popup after a discarded release.

@@ -4,16 +4,21 @@
 
 /**
  * 统一的事件派遣器
+ * <p>
+ * 可以同时存在多个派遣器: 主派遣器, 以及在其上逐层创建的临时派遣器.
+ * 最后创建且尚未停止的派遣器负责接收新事件; 它停止之后,
+ * 由其余运行中的派遣器里最后创建的一个接替.
  */
 public final class EventDispatcher implements Runnable {
 
 	/** 用户触发事件都统一按照队列顺序执行 */
 	private static Vector queue       = new Vector();
 
-	/** 初始化的使用事件派发器(第一次是单例状态) */
-	private static EventDispatcher instance = null;
-	/** 当前派遣器 */
-	private static EventDispatcher current  = null;
+	/**
+	 * 运行中的派遣器, 按创建的先后排列, 最后一个是当前派遣器.
+	 * 该对象也是切换派遣器时使用的锁, 加锁顺序固定为 active, thread, queue
+	 */
+	private static Vector active      = new Vector();
 
 	/** 处于拖拽过程中的元素 */
 	private static PopupScreen   dragged   = null;
@@ -21,7 +26,7 @@
 	/** 本地实例对应的线程对象 */
 	private Thread                  thread      = null;
 	/** 是否处于运行状态 */
-	private boolean                 running     = true;
+	private volatile boolean        running     = true;
 	/** 是否处于等待唤醒状态 */
 	private boolean                 waiting     = false;
 
@@ -54,18 +59,16 @@
 			tempProcessor = new TempEventPump(this, this);
 		}
 
-		//第一次被分配
-		if (null == instance) {
-			instance = this;
-		}
-
-		synchronized (instance) {
-			// The newest dispatcher becomes current, so postEvent wakes it.
-			current = this;
-		}
-
-		//创建并启动线程
+		// 必须先创建线程对象: 登记之后 postEvent 随时可能使用它
 		thread = new Thread(this, impl);
+
+		synchronized (active) {
+			// 丢弃旧事件并成为当前派遣器, 此后提交的事件都会保留
+			discardPending();
+			active.addElement(this);
+		}
+
+		//启动线程
 		thread.start();
 	}
 
@@ -78,15 +81,46 @@
 			queue.addElement(key);
 		}
 
-		// A dispatcher must exist before the first post, because both instance and current are
-		// locked here.
-		synchronized (instance) {
-			synchronized (current.thread) {
-				//立即唤醒线程
-				if (current.waiting) {
-					current.thread.notify();
-				}
-			}
+		wakeCurrent();
+	}
+
+	/**
+	 * 唤醒当前派遣器; 没有运行中的派遣器时, 事件留在队列中
+	 */
+	private static void wakeCurrent() {
+		synchronized (active) {
+			if (active.size() > 0) {
+				((EventDispatcher) active.lastElement()).wake();
+			}
+		}
+	}
+
+	/**
+	 * 如果本派遣器正在等待, 立即唤醒其线程
+	 */
+	private void wake() {
+		synchronized (thread) {
+			if (waiting) {
+				thread.notify();
+			}
+		}
+	}
+
+	/**
+	 * 清空等待队列, 在新派遣器接手时调用.
+	 * 被丢弃的释放事件不会再到达 dispatchNext, 所以在这里结束对应的拖拽
+	 */
+	private static void discardPending() {
+		synchronized (queue) {
+			for (int i = 0; i < queue.size(); i++) {
+				InputEvent event = (InputEvent) queue.elementAt(i);
+				//19 为指针释放事件
+				if (null != event && event.value == 19) {
+					dragged = null;
+				}
+			}
+
+			queue.removeAllElements();
 		}
 	}
 
@@ -97,7 +131,8 @@
 		// Takes one event from the head of the queue. It is called by the dispatcher thread and by
 		// the temp pump, and returns at once when the queue is empty. A drag saves its owner in
 		// dragged; later drags and the release go to that owner even if the active popup has
-		// changed, and the release clears it.
+		// changed, and the release clears it. A release dropped by discardPending
+		// clears it too.
 		InputEvent event = null;
 
 		//锁定队列对象，取出队列中第一个元素
@@ -232,12 +267,6 @@
 		//线程启动时记录日志
 		Log.log("[" + thread.getName() + "] thread enter.");
 
-		//清除输入等待队列中的内容
-		synchronized (queue) {
-			// Events posted before this thread starts are dropped.
-			queue.removeAllElements();
-		}
-
 		do {
 			//线程同步进行事件的处理
 			synchronized (thread) {
@@ -246,7 +275,8 @@
 
 				try {
 					//没有事件时进入等待
-					for (;;) {
+					// 每次等待之前都检查运行状态, 否则先于等待到达的停止通知会丢失
+					while (running) {
 						synchronized (queue) {
 							//有事件，跳出等待
 							if (queue.size() > 0) {
@@ -256,11 +286,6 @@
 
 						//没有事件，进入等待
 						thread.wait();
-						// running is checked only after a wake-up; stop notifies so the thread
-						// sees it.
-						if (!running) {
-							break;
-						}
 					}
 				} catch (InterruptedException ex) {
 					// 线程中断
@@ -268,6 +293,11 @@
 					//事件线程不可中断
 					waiting = false;
 				}
+			}
+
+			// 已经停止, 队列中剩余的事件留给接替的派遣器
+			if (!running) {
+				break;
 			}
 
 			//启动临时处理器
@@ -291,42 +321,42 @@
 			}
 		} while (running);
 
+		// 必须在最后一次 pause() 之后唤醒临时处理器, 使其检查 isRunning 并退出
+		if (null != tempProcessor) {
+			tempProcessor.resume();
+		}
+
 		//线程退出，记录日志
 		Log.log(
 				"[" + thread.getName() + "] thread leave.");
 	}
 
 	/**
-	 * 停止事件处理
+	 * 停止事件处理, 由其余运行中的派遣器里最后创建的一个接替;
+	 * 尚未处理的事件也交给它
 	 */
 	public final void stop() {
-		synchronized (instance) {
-			// 最后的更换
-			current = instance;
-		}
-
-		// 停止运行
-		running = false;
-		// 唤醒自己
+		synchronized (active) {
+			// 只移除自己, 其余派遣器的次序不变
+			active.removeElement(this);
+		}
+
 		synchronized (thread) {
+			// 在线程锁内停止运行, 等待循环不会错过这次修改
+			running = false;
+			// 唤醒自己
 			thread.notify();
 		}
 
-		// 唤醒临时处理器, 使其检查运行状态
-		if (null != tempProcessor) {
-			// Wakes the pump so it checks isRunning and leaves its loop.
-			tempProcessor.resume();
-		}
-	}
-
-	/**
-	 * 创建临时事件分发器
+		// 队列中可能还有事件, 通知接替的派遣器
+		wakeCurrent();
+	}
+
+	/**
+	 * 创建临时事件分发器, 在它停止之前由它接收新事件.
+	 * 可以嵌套创建, 停止的次序不限
 	 */
 	public static EventDispatcher newTempDispatcher() {
-		if (null != instance) {
-			Thread.currentThread();
-		}
-
 		// 创建一个新的临时执行器
 		return new EventDispatcher(true);
 	}
